Scrolling through a channel can start several requests for its posts, and a like or a new post is often sent while those are still loading. Today the use case can cancel only whichever request started last. A screen that switches channel or refreshes therefore either kills the like and leaves the stale pages loading, or cancels nothing. Callers need a way to cancel all requests for a channel's posts that are still running, in both listing versions, without touching other requests. New listings must still work afterwards, and the existing cancel call must behave as it does now.

Every request method writes the same `subscription` field, so that field only ever knows about the most recent call. `unsubscribe` checks that one value and cancels it if it is still active. For a screen that runs one request at a time this is enough. For a channel screen it is not, because paging, liking and posting overlap there: the channel presenter starts post listings, likes, posts and deletions through this same class.

A concrete sequence shows the gap. A caller runs `channelInfoList(7, 0, 100, a)` and, before it answers, `like(55, 1, b)`. The field now holds the like's subscription. Calling `unsubscribe()` at this point cancels the like, which the user meant to send, while the listing carries on and still delivers its page to `a`. The caller can save itself only by holding on to each listing Subscriber and cancelling it by hand, which is bookkeeping this class is better placed to do.

What callers need is a cancel aimed at a kind of request, not at a position in time. Post listings are the right kind to single out: their results go stale as soon as the user changes channel or refreshes, and dropping them loses nothing. A like, a post or a deletion is an action the user has taken, so it should finish. I therefore keep a separate record of listing subscriptions and add `unsubscribePostListings`, which cancels exactly those. In the sequence above it finds `a`'s subscription in the record, cancels it, and leaves the like running.

I considered making `unsubscribe` itself cancel everything. That would change what every present caller gets, and it would also stop likes and posts that today survive when a later request replaces them. A single second field for the latest listing is no better, because two quick page loads would bring the same problem back on a smaller scale: the older page would slip out of reach. Ending the listings with a stop signal such as `takeUntil` would look tidy, but it sends `onCompleted` to the Subscriber, and a presenter would probably take that for a page that loaded normally. Plain unsubscription stays silent, just as `unsubscribe` is now.

The record covers `channelInfoList` and `channelInfoListV2`, since both fetch the posts of one channel. I leave `channelList` out on purpose. It takes no channel at all, so its result does not go stale when the user moves from one channel to another, and it is also used by the conversation presenter, which has nothing to do with paging posts.

Holding every listing subscription for the life of the object would slowly pile up finished ones along with the Subscribers behind them. RxJava marks a subscription as unsubscribed once its stream has completed or failed, so `rememberPostListing` first drops the entries that report this, then adds the new one. If an older listing A has finished and B is still running when C starts, the list goes from A and B to B and C. A listing that is already over by the time `subscribe` returns is not stored at all. This keeps the list close to the number of pages really in flight.

Unsubscribing can run clean-up code that the caller has attached to its Subscriber, and that code might ask for a fresh listing. Looping over the live list while it grows would throw a `ConcurrentModificationException`. So the method copies the list, clears the original, and loops over the copy. A listing requested during that loop lands in the cleared list and survives, which is what a refresh wants. The method can be called any number of times, and with nothing running it does nothing.

The list is a plain `ArrayList` with no locking. It is touched only when someone calls into this class and never from a stream operator on a background thread, so it needs the same discipline the unsynchronized `subscription` field already asks for. The presenters probably make all these calls on the main thread. Cancelling also guarantees only that the Subscriber hears nothing more; whether a repository request already under way stops early depends on the repository, as it does for `unsubscribe`.

`unsubscribe` keeps its body, and the listing methods still write the shared field first, so existing callers get what they get today. If the latest request happens to be a listing that the new method has cancelled, a following `unsubscribe` sees it as unsubscribed and skips it. The class comment does need mending, because it says the caller's own Subscriber is the only handle left on a replaced request, and that stops being true for post listings.

Tests should use a repository that returns subjects which never finish by themselves. The main case starts one listing of each version and then a like, cancels the listings, and checks that both listing Subscribers are unsubscribed with no terminal event while the like still delivers its value. A second case requests a listing after a cancel and expects it to deliver. A third confirms that `unsubscribe` after a listing and a like still cancels only the like.

@@ -4,8 +4,10 @@
  * subscribes it on a scheduler built from the injected ThreadExecutor, moves emissions onto the
  * PostExecutionThread scheduler, and hands them to the caller's Subscriber. All methods write the
  * same subscription field, so it holds only the Subscription from the most recent call.
- * unsubscribe cancels that latest one; for a request that was started and then replaced, the
- * caller's own Subscriber is the only handle left to cancel it.
+ * unsubscribe cancels that latest one. Requests for a channel's posts are also remembered
+ * separately, and unsubscribePostListings cancels all of those still running, whatever was started
+ * after them. For any other request that was started and then replaced, the caller's own Subscriber
+ * is the only handle left to cancel it.
  */
 package com.solderen.app.android.domain.interactor;
 
@@ -14,6 +16,10 @@
 import com.solderen.app.android.domain.executor.ThreadExecutor;
 import com.solderen.app.android.domain.repository.ChannelSquareRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -27,6 +33,12 @@
      * before any request has run.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Requests for a channel's posts that may still be running, oldest first. Like subscription, it
+     * is not synchronized, so this class expects to be called from one thread.
+     */
+    private final List<Subscription> postListings = new ArrayList<Subscription>();
 
     private final ChannelSquareRepository channelSquareRepository;
     private final ThreadExecutor threadExecutor;
@@ -78,6 +90,7 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(UseCaseSubscriber);
+        rememberPostListing(this.subscription);
     }
 
     /**
@@ -89,6 +102,7 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(UseCaseSubscriber);
+        rememberPostListing(this.subscription);
     }
 
     public void channelInfoDetail(long postId, Subscriber UseCaseSubscriber) {
@@ -152,4 +166,38 @@
             this.subscription.unsubscribe();
         }
     }
+
+    /**
+     * Cancels every channelInfoList and channelInfoListV2 request still running, including those
+     * that a later request has replaced in the subscription field. All other requests carry on. A
+     * cancelled Subscriber gets neither onCompleted nor onError, and new listings can be requested
+     * afterwards.
+     */
+    public void unsubscribePostListings() {
+        // Unsubscribing can run the caller's own clean-up code, which may request a new listing.
+        // Looping over a copy keeps that safe and leaves the new listing running.
+        List<Subscription> listings = new ArrayList<Subscription>(this.postListings);
+        this.postListings.clear();
+        for (Subscription listing : listings) {
+            if (!listing.isUnsubscribed()) {
+                listing.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Drops the listings that have finished or been cancelled before adding the new one, so the
+     * list does not hold on to old Subscribers.
+     */
+    private void rememberPostListing(Subscription listing) {
+        Iterator<Subscription> iterator = this.postListings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!listing.isUnsubscribed()) {
+            this.postListings.add(listing);
+        }
+    }
 }
